The batch export of account-book nodes and the plain print both announce completion even when part of the work fails. A node that cannot be exported is skipped silently, and a print run that breaks off halfway still ends with "打印完成！". Users then hand over incomplete books without knowing it. After an export with failures, tell the user how many of the chosen nodes failed, which ones and why, keeping the message readable when there are many. After an interrupted print, say how many pages were printed and why it stopped. Fully successful runs keep today's messages.

The node export loop already makes a sensible choice: when one node throws, the catch block does nothing, so the remaining nodes still get their turn. The trouble is that the catch block holds only a comment. The exception disappears there, and once the loop ends the method stops the progress dialog and shows "导出完成！" unconditionally. Nothing that happened inside the loop can influence that text.

Printing has the same shape with one more step in it. printReport catches any exception, prints the stack trace and returns the printer name. PrintThread ignores that return value, stops its progress dialog and shows "打印完成！". Even if it looked at the value, a printer name says nothing about how many pages went out. So the cause in both cases is that the outcome is known at the point of failure and then dropped before the user is told anything.

For the export I keep the carry-on behaviour and only collect what failed. Stopping at the first bad node would be a step backwards, since one broken account would block all the others. A dialog for every failure would be just as bad when many nodes are chosen, because the user would have to click through each one. A list created before the loop, filled in the catch block and summarised once at the end gives the full picture with a single dialog.

Each entry needs a label the user recognises. The method already calls getExportFileName on the node when it sets the file name, and using the same text in the message means a failed entry reads exactly like the file that is missing from the target folder. That is more useful than the bare node code, because the user can compare the message with the folder directly.

An exception message can be null or blank, a NullPointerException being the usual case. Appending it as it stands would put the word null in front of the user. A small helper, getFailReason, falls back to the exception's class name then. It is not pretty, but it gives support staff something to work with, and both the export and the print can share it.

The summary has to stay on the screen. With two hundred failing nodes, one line each would push the dialog's button out of reach. I cap the listing at ten entries through a constant and state how many more there are. The opening line always carries the full count, so the cap hides names but never the scale of the problem. I use JOptionPane for this one because it breaks text at newlines.

Take three chosen nodes where the second throws an exception with the message "timeout". Today the user sees "导出完成！" and nothing else. With the change the first line reads "共选择3个节点，其中1个导出失败：", followed by one line with that node's label, a colon and timeout. With twelve failures out of twelve, ten lines are listed and the last line says that 2 more are not listed. With no failures the list is empty and the old text appears through the same DialogUtil call as before.

For printing, the information has to travel from printReport to PrintThread. Letting the exception escape would be the cleanest in isolation, but printReport is protected and declares no checked exception, so subclasses may well call or override it in its present form. Changing what it returns would break them too. I therefore leave its signature and return value alone and record the interruption in a private field, which PrintThread reads after the call.

Where that field is cleared matters. If printReport cleared it on entry, a subclass that overrides the method and prints several books through the base version would lose an early failure as soon as the next book began. Clearing it in PrintThread, just before the call, ties it to one print run, and a message left over from an earlier run cannot surface in a later one.

I count a page after printOneReport returns rather than when its turn begins. The loop sleeps two seconds after each page, and an interruption during that sleep happens when the page has already gone to the printer. Counting beforehand would mean reporting the current page as either printed or failed without knowing which. With the count behind the call, the number means that this many pages were handed over without an error.

With nine pages and an exception on page 3 saying "offline", the present code prints two pages, writes a stack trace and shows "打印完成！". With the change the dialog reads "打印中断！已打印2页，共9页。原因：offline", and the completion text is not shown. If getPageCount itself throws, no total is known, so pageCount stays at 0 and the message leaves the total out instead of claiming there are zero pages.

There are limits I accept. The field belongs to the action, so two print runs started at the same time on one action could read each other's message; making that watertight would need a result object and a changed method. On the export side, only exceptions that reach the catch block are collected. If exportFile deals with some write errors internally, those remain silent, which still has to be checked.

Callers do not have to change. UIBaseAccBook keeps calling clickPrintButton with the condition and gets the better ending by itself, except where an action brings its own printReport. BalanceAction has its own clickExportButton, so whatever it does beyond this one stays its own affair. VouDetailAction creates an ExportThread directly, and I leave that path alone because it covers a single file and is not part of this need.

A test should use a stub service that fails for one chosen node and check that the later nodes are still exported and that the summary holds the right count, label and reason. Exactly ten and then eleven failures pin down the cap: no remainder line in the first case, a remainder of 1 in the second. For printing I would check a failure on a middle page, a failure while counting pages, an exception without a message, and a clean run straight after a failed one, which must end with the normal completion text.

@@ -89,6 +89,12 @@
   /* 打印机名称 */
   private String               printPath;
 
+  /* 导出失败提示中最多列出的节点数 */
+  private static final int     MAX_FAILED_SHOWN = 10;
+
+  /* 打印中断的说明，由打印线程在打印前清空，正常打印完时为null */
+  private String               printFailMsg;
+
   /* 核算设置模块服务 */
   private IBooksetService      bookSet    = (IBooksetService) BusinessFactory
                                               .getOuterIBooksetService();
@@ -445,6 +451,8 @@
       cond.setShowNegativeRed(false);
 
       ElementTreeDTO elementDto = null;
+      // 导出失败的节点说明，全部节点处理完后一并提示
+      List failedNodes = new ArrayList();
 
       // 定义一个条件缓存，每次导出后 还原
       HashMap condMap = condition.getQueryDto().getConMap();
@@ -474,11 +482,21 @@
 
         } catch (Exception e)
         {
-          // 单个节点导出失败时继续导出其他节点
+          // 单个节点导出失败时记录下来，继续导出其他节点
+          failedNodes.add(getExportFileName(elementDto) + "："
+              + getFailReason(e));
         }
       }
       progDialog.stopProgress();
-      DialogUtil.showMessageBox("导出完成！");
+      if (failedNodes.isEmpty())
+      {
+        DialogUtil.showMessageBox("导出完成！");
+      }
+      else
+      {
+        JOptionPane.showMessageDialog(Global.mainFrame, getExportFailMsg(
+            failedNodes, treeNode.size()));
+      }
     }
   }
 
@@ -510,6 +528,49 @@
       node = parent;
     }
     return treePath;
+  }
+
+  /**
+   * 汇总导出失败的节点，作为导出结束后的提示
+   * 
+   * @param failedNodes
+   *          失败节点说明（节点名称和原因）
+   * @param nodeCount
+   *          本次选择导出的节点数
+   * @return
+   */
+  private String getExportFailMsg(List failedNodes, int nodeCount)
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append("共选择").append(nodeCount).append("个节点，其中");
+    msg.append(failedNodes.size()).append("个导出失败：");
+    for (int i = 0; i < failedNodes.size() && i < MAX_FAILED_SHOWN; i++)
+    {
+      msg.append("\n").append(failedNodes.get(i));
+    }
+    // 失败节点过多时只列出前面的部分，避免提示框超出屏幕
+    if (failedNodes.size() > MAX_FAILED_SHOWN)
+    {
+      msg.append("\n另有").append(failedNodes.size() - MAX_FAILED_SHOWN);
+      msg.append("个失败节点未列出");
+    }
+    return msg.toString();
+  }
+
+  /**
+   * 获得失败原因，异常没有说明文字时返回异常类名
+   * 
+   * @param e
+   * @return
+   */
+  private String getFailReason(Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().equals(""))
+    {
+      return e.getClass().getName();
+    }
+    return reason;
   }
 
   /**
@@ -1168,6 +1229,26 @@
   }
 
   /**
+   * 获得打印中断的提示
+   * 
+   * @param printedCount
+   *          已打印的页数
+   * @param pageCount
+   *          总页数，0表示还没有取得总页数
+   * @param e
+   * @return
+   */
+  private String getPrintFailMsg(int printedCount, int pageCount, Exception e)
+  {
+    String msg = "打印中断！已打印" + printedCount + "页";
+    if (pageCount > 0)
+    {
+      msg += "，共" + pageCount + "页";
+    }
+    return msg + "。原因：" + getFailReason(e);
+  }
+
+  /**
    * 打印账簿
    * 
    * @param condition
@@ -1176,11 +1257,14 @@
    */
   protected String printReport(AccBookCondDTO condition, String printPath)
   {
+    // 已打印的页数和总页数，打印中断时用于提示
+    int printedCount = 0;
+    int pageCount = 0;
     try
     {
       // Pages are counted from the original condition and then printed from a clone with negative
       // red turned off.
-      int pageCount = accService.getPageCount(condition, formatDto.getPageRow());
+      pageCount = accService.getPageCount(condition, formatDto.getPageRow());
       AccBookCondDTO cond = (AccBookCondDTO) condition.clone();
       cond.setShowNegativeRed(false);
       for (int i = 1; i <= pageCount; i++)
@@ -1188,12 +1272,15 @@
         // Footer page numbers are set before each page is built.
         fillFooterInfo(i, pageCount);
         printPath = printOneReport(cond, i, pageCount, printPath);
+        printedCount = i;
         // 每页打印后延时2秒
         Thread.sleep(2000);
       }
     } catch (Exception e)
     {
-      // Any failure stops the remaining pages. The printer name found so far is still returned.
+      // Any failure stops the remaining pages. The printer name found so far is still returned,
+      // and the reason is kept for PrintThread to show.
+      printFailMsg = getPrintFailMsg(printedCount, pageCount, e);
       e.printStackTrace();
     }
     return printPath;
@@ -1463,9 +1550,18 @@
 
       ProgressDialog progDialog = new ProgressDialog("系统正在打印,请稍候...");
       progDialog.start();
+      // 清空上一次打印留下的中断说明
+      printFailMsg = null;
       // A null printer name makes the first page go to the default printer.
       printReport(condition, null);
       progDialog.stopProgress();
+      // 打印中途失败时提示已打印的页数和原因
+      if (printFailMsg != null)
+      {
+        new MessageBox(printFailMsg, 2, 1)
+            .show();
+        return;
+      }
       new MessageBox("打印完成！", 2, 1)
           .show();
     }
